Calling Screen1's dispatchEvent procedure from Scheme code fails whenever the event arguments come as a list or vector. Only a Java Object[] gets through, and Scheme code cannot easily build one. Any list of event arguments should reach the handler, in order.

In the dispatchEvent case the component is checked with arg, and then args[3] is cast straight to Object[] by the same helper. Any other non-null value raises a WrongType that names dispatchEvent and argument 4, and the comment states this on purpose. The trouble is that callers reaching this frame through the procedure object are mostly Scheme code. A Scheme list or vector is a Kawa sequence, not a Java array, so the natural way to pass event arguments from Scheme always fails. Today only null or an array built on the Java side gets through.

I want a list to be accepted by copying it into a fresh Object[] in its own order before calling the member. The member keeps its Object[] parameter, so nothing else in Screen1 changes. I check against java.util.List rather than a Kawa class. Kawa's sequence types probably implement that interface, and so do ordinary Java lists, and List.toArray gives exactly the Object[] the member wants. Loosening arg itself would be wrong, because arg is shared by the Symbol and Component checks, which must stay strict.

Everything that is not a List still goes through arg, so behaviour for those values stays the same. An Object[] passes unchanged. Null still passes through as null, because the instanceof test is false for null and Class.cast lets it through. A string or number in args[3] still raises WrongType for argument 4 of dispatchEvent. The component is still checked first, so a bad component is reported before a bad argument list. The names keep their toString handling. The comment about lists failing becomes false and has to go. The new java.util.List import is the only other change.

Take a Kawa list of two integers in args[3]. Today the call raises WrongType for argument 4. After the change it calls dispatchEvent with an Object[] of length 2 holding those integers in the same order. An empty Scheme list gives an empty array. A test should pin down that a list arrives as an array with the same order, that an Object[] still passes as the same instance, and that a string in args[3] still raises WrongType.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of Screen1 calls back into: the selector given in Screen1's
@@ -70,10 +72,18 @@
         return Values.empty;
       case 13:
         Component component = arg(Component.class, args, 0, "dispatchEvent");
-        Object[] eventArgs = arg(Object[].class, args, 3, "dispatchEvent");
+        Object[] eventArgs;
+        if (args[3] instanceof List) {
+          // A list or vector from a Scheme caller is copied into a new Object[] in its own order,
+          // so the member never sees the caller's list.
+          eventArgs = ((List<?>) args[3]).toArray();
+        } else {
+          // Anything else must already be an Object[] or null, or it fails as argument 4 of
+          // dispatchEvent.
+          eventArgs = arg(Object[].class, args, 3, "dispatchEvent");
+        }
         // Both names may arrive as any object: toString turns them into Java strings and null
-        // stays null. eventArgs must be an Object[], so a list in args[3] fails as argument 4 of
-        // dispatchEvent.
+        // stays null.
         return this.$main.dispatchEvent(component, args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
         return this.$main.lookupHandler(args[0], args[1]);
